Searching a group's chat history only ever shows matches from the newest 100 hits in the database. Anything older cannot be found, however specific the query. Because image and other non-text hits also count toward those 100, the visible list can be much shorter, and can even be empty while matching text messages exist further back.

Searching should let the user reach every matching text message in the conversation. Older matches should appear as the result list is scrolled to its end, and the current behaviour for short result sets should stay the same.

Today `searchMessage` handles a non-empty query with one call: `conversation.searchMsgFromDB(s.toString(), System.currentTimeMillis(), 100, null, EMConversation.EMSearchDirection.UP)`. It keeps the `EMMessage.Type.TXT` entries in `searchMessages` and hands the list to `adapter.setData`. Nothing ever asks the database for anything older than the time of that single page. The 100 is a hard ceiling on what the user can reach, not a page size.

The TXT filter makes this worse, because it runs after the limit. The existing comment already notes that 100 hits of which 30 are images leave 70 rows. Take a query whose newest 100 hits are all image or file messages. That query shows an empty list, even if there are text matches a day earlier. The user sees "nothing found" when the data is there.

I want the search to be a paged walk backwards in time. The first page behaves exactly as now: it starts at the current time and looks UP for at most 100 hits. When the user scrolls to the last row, the next page is fetched with the same query. It starts from the oldest message time seen so far, again UP. The same `searchMsgFromDB` call is the only database access needed, with the timestamp argument now carrying state between pages.

I could simply raise the limit from 100 to something large. That still leaves an arbitrary ceiling, and every keystroke would read a much bigger slice of the database. `onTextChanged` calls `searchMessage` on every change, including deletions, so per-keystroke cost matters. Paging keeps each keystroke's cost where it is and only pays for more when the user asks by scrolling.

The state between pages lives in new fields: the query being paged, the oldest message time reached, whether more pages are worth asking for, and the set of message ids already taken. I key deduplication on `getMsgId()` because the SDK's UP search from a timestamp may or may not include messages at exactly that time. Several messages can share a millisecond at a page boundary. Searching from the oldest time itself, rather than one millisecond before it, avoids dropping those neighbours. The id set then stops them from showing twice. I keep the page size as a named constant of 100 so the first page matches the current call exactly.

The new `loadNextPage` method holds the loop. It fetches a page and, for each hit it has not seen, lowers `oldestTime` to that message's `getMsgTime()` if it is older. Only TXT hits go into `searchMessages`. All new hits count as "fresh" whatever their type, so image-only pages still move the window back. The loop repeats while more pages are worth asking for and the current pass has added no rows.

That repetition matters for two reasons. The empty-list case above needs it: a page of 100 images must not end the search while the list is still empty. The scroll trigger needs it too: if a call added nothing, the row count would not change. `onScroll` would then keep reporting "at the end" with no visible progress, or never fire again if the list is empty. After the loop, `adapter.setData(searchMessages)` redraws, as before.

The loop needs clear stopping rules. A page shorter than `PAGE_SIZE` means the database has no older matches, so `hasMore` becomes false. A page made entirely of ids already seen means the search is no longer moving back in time. That can happen if more than 100 matches share one timestamp, or if the SDK's boundary is inclusive and returns the same tail again. Without that second rule the method could loop forever on such data, so I treat it as the end too. Every non-terminating pass strictly adds new ids, and the conversation is finite, so the loop always terminates.

`searchMessage` now resets that state for each non-empty query. It stores the query, sets `oldestTime` to `System.currentTimeMillis()` as before, sets `hasMore` true, clears the id set and `searchMessages`, and calls `loadNextPage`. The existing comment about reusing the same list object still holds, since the adapter was built with `searchMessages` and the list is only cleared and refilled. I move that comment into `loadNextPage`, next to the `setData` call. The comment about 100 hits with 30 images is no longer the whole story, so it becomes a description of one page in the new method.

For the empty query, the current code hides the list and shows `img_to`, and deliberately leaves old rows in `searchMessages`. I keep that, but also clear `currentQuery` to null and set `hasMore` false. The hidden list then cannot trigger a fetch for a query the user has erased. I use null instead of an empty string so nothing depends on comparing against an empty literal.

The trigger is an `AbsListView.OnScrollListener` on `list`, registered in `initView` right after the adapter is set. `onScroll` calls `loadNextPage` when `hasMore` is set, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` stays empty. The check on `totalItemCount > 0` is safe to rely on. After any search, either rows exist or the loop has already run until `hasMore` turned false. `onScroll` also fires during layout, so a first page too short to fill the screen pulls the next page in without the user scrolling. That is what we want. This needs an `android.widget.AbsListView` import and `java.util.HashSet` for the id set. The file header comment also gets a sentence about scrolling for older matches.

Here is a first example: a query with 250 matching messages in total, 30 of them images among the newest 100. Today the list shows 70 rows and stops. With paging, the first page gives the same 70 rows. Scrolling to the end searches from the oldest time in that page and gets the next 100 hits. A second scroll gets the remaining 50 or so, which is fewer than 100, so `hasMore` goes false. The second example is a query whose newest 100 hits are all images, followed by 10 older text matches. Today the list is empty. Now the first pass adds no rows and continues to the next page, and the list opens with those 10 text messages.

Callers are not affected. The entry from `QuanerSetActivity` and the Robolectric test only start the activity with `KEY_HXGROUPID`. Item clicks still post the message id of `searchMessages.get(position)`, and that list is still the one the adapter shows. Rows from an older page are appended after those already displayed, and each page keeps the order the SDK returns. The `Log.e("search", ...)` line stays, now logging each page's size with the current query.

A test should cover several cases. A conversation with more than 100 text matches should yield more than 100 rows after scrolling to the end. A first page of only non-text hits should still surface older text matches. An exhausted search should stop asking the database. Clearing the box should leave `hasMore` false, so that scroll events on the hidden list do nothing.

@@ -2,7 +2,8 @@
  * Searches the text messages of one group conversation and lets the user jump to a hit. The group
  * id arrives as KEY_HXGROUPID and is used in onCreate to get the Hyphenate group conversation.
  * Each edit of the search box runs searchMessage, which switches between the result list and the
- * image/video entry. Tapping a result posts an EventBus Message carrying the message id, then
+ * image/video entry. Results come in pages; scrolling the list to its end pulls in older matches
+ * for the same query. Tapping a result posts an EventBus Message carrying the message id, then
  * closes this screen and QuanerSetActivity if that one is set. The image/video entry loads more
  * history from the database and passes the conversation's messages to SearchImgVideoActivity
  * through its static field.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,16 @@
     private TextView img_to;
     private ArrayList<EMMessage> searchMessages = new ArrayList<EMMessage>();
     private SearchMessageAdapter adapter;
+    // At most this many hits are read from the database per page.
+    private static final int PAGE_SIZE = 100;
+    // The query being paged, or null while the search box is empty.
+    private String currentQuery;
+    // Time of the oldest hit read so far; the next page searches UP from here.
+    private long oldestTime;
+    // False once the database has no older matches for currentQuery.
+    private boolean hasMore;
+    // Ids of every hit read for currentQuery, so page boundaries never repeat a message.
+    private HashSet<String> loadedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,20 @@
     private void initView() {
         adapter = new SearchMessageAdapter(this, searchMessages);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row pulls in the next older page of matches for the same query.
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         img_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,26 +160,58 @@
         if (s.toString().length() > 0) {
             list.setVisibility(View.VISIBLE);
             img_to.setVisibility(View.GONE);
-            // Searches from the current time in the UP direction for at most 100 matches, with
-            // null as the sender argument. Only TXT messages are kept, so 100 hits of which 30 are
-            // images leave 70 rows.
-            List<EMMessage> searchResult = conversation.searchMsgFromDB(s.toString(), System.currentTimeMillis(), 100, null, EMConversation.EMSearchDirection.UP);
-            Log.e("search", searchResult.size() + "str:" + s.toString());
-            // The same list object the adapter was built with is cleared and refilled, then passed
-            // to setData so the rows redraw.
+            // A new query starts again from the current time; older pages follow as the list is
+            // scrolled to its end.
+            currentQuery = s.toString();
+            oldestTime = System.currentTimeMillis();
+            hasMore = true;
+            loadedIds.clear();
             searchMessages.clear();
-            for (EMMessage message : searchResult
-                    ) {
-                if (message.getType() == EMMessage.Type.TXT)
-                    searchMessages.add(message);
-            }
-            adapter.setData(searchMessages);
+            loadNextPage();
         } else {
             // An empty query hides the results but keeps the old entries in searchMessages until
             // the next non-empty search.
+            currentQuery = null;
+            hasMore = false;
             list.setVisibility(View.GONE);
             img_to.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 加载更早的搜索结果
+     */
+    private void loadNextPage() {
+        int added = 0;
+        // Pages holding no new TXT rows are skipped over, so a page of only images neither ends
+        // the search nor leaves the list stuck at its end.
+        while (hasMore && added == 0) {
+            // Searches from oldestTime in the UP direction for at most PAGE_SIZE matches, with
+            // null as the sender argument. Only TXT messages are kept, so 100 hits of which 30 are
+            // images add 70 rows.
+            List<EMMessage> searchResult = conversation.searchMsgFromDB(currentQuery, oldestTime, PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
+            Log.e("search", searchResult.size() + "str:" + currentQuery);
+            int fresh = 0;
+            for (EMMessage message : searchResult
+                    ) {
+                if (!loadedIds.add(message.getMsgId()))
+                    continue;
+                fresh++;
+                if (message.getMsgTime() < oldestTime)
+                    oldestTime = message.getMsgTime();
+                if (message.getType() == EMMessage.Type.TXT) {
+                    searchMessages.add(message);
+                    added++;
+                }
+            }
+            // A short page means the database holds no older matches; a page of only repeats means
+            // the search no longer moves back in time.
+            if (searchResult.size() < PAGE_SIZE || fresh == 0)
+                hasMore = false;
+        }
+        // The same list object the adapter was built with is refilled, then passed to setData so
+        // the rows redraw.
+        adapter.setData(searchMessages);
+    }
+
 }
